Clicking a work item query link in advisor detail text gives no sign that anything is happening until the query editor appears. Show the usual busy cursor while the editor is being opened, so that a slow open is not mistaken for a dead link.

A click ends in a runnable handed to display.asyncExec, and that runnable calls QueriesUI.editQuery(page, query) directly. The posting method returns at once, so whoever tracks the click sees it finish before the editor exists. Nothing in the runnable tells the user that work is under way. The call runs on the UI thread, so for as long as it lasts the workbench cannot respond, and the pointer keeps its ordinary shape.

SWT already has the right tool in BusyIndicator.showWhile, which sets the wait cursor on the display's shells, runs the given work on the calling thread and restores the cursor even if the work throws. The SubMonitor passed to showClickResult looks tempting, but this method returns without waiting for the editor, so progress reported there would probably vanish before the slow part starts. Switching to syncExec would keep the monitor alive, but it would make the caller wait, which is a bigger change in behaviour than this needs. I keep asyncExec and put the indicator inside the queued runnable, because the indicator has to run on the UI thread. Holding the editor call in its own openQuery runnable avoids nesting one anonymous class in another.

Take a query whose editor call needs two seconds. Today the pointer stays normal for those two seconds; afterwards it is the wait cursor from the start of the call until it returns. For a call that returns almost immediately, the cursor changes too briefly to matter. If editQuery hands part of its loading to a background job, which I would have to check, the cursor covers only the part on the UI thread. That is still the part during which the window is frozen.

The page and query passed to editQuery stay as they are, and a missing or disposed shell still returns before anything is queued. An exception from editQuery still reaches the event loop. A test should pin down that a click opens the same query on the same page, that the method returns without waiting, and that the cursor is restored after both a normal return and a throw.

@@ -17,6 +17,7 @@
 import com.ibm.team.workitem.rcp.ui.QueriesUI;
 
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -47,6 +48,10 @@
         return memento;
     }
 
+    /**
+     * Opens the query behind the clicked link. The query editor is opened later on the window's UI
+     * thread, and the busy cursor is shown while that happens.
+     */
     @Override
     public void showClickResult(AbstractLinkMemento memento,
                                 IWorkbenchWindow window,
@@ -72,12 +77,21 @@
         }
 
         final Display display = shell.getDisplay();
+        final Runnable openQuery = new Runnable() {
+            @Override
+            public void run() {
+                QueriesUI.editQuery(page, query);
+            }
+        };
+
         // asyncExec queues the editor opening on the UI thread and returns at once, so this method
         // does not wait for the editor to appear.
         display.asyncExec(new Runnable() {
             @Override
             public void run() {
-                QueriesUI.editQuery(page, query);
+                // The UI thread is held up until openQuery returns; the busy cursor tells the user
+                // that the click was taken.
+                BusyIndicator.showWhile(display, openQuery);
             }
         });
     }
